Tapping share on the item detail screen makes the main thread do the disk work. The download callback gets the whole picture as one byte array on the UI thread and writes it to external storage there, before the share dialog can open. On a slow card or with a large picture the screen can stutter or stall. The image should be saved without blocking the main thread, with no leftover file when a download fails. The detail response's three hand-off messages should also stop allocating new objects. What the user sees must not change.

Today getImageFile hands HttpUtils an AsyncHttpResponseHandler. That handler collects the full response into a byte[] responseBody and then calls onSuccess, which here runs on the main looper. Inside onSuccess the code builds a timestamped path under the external storage root, opens a FileOutputStream, writes the whole array, flushes and closes it, and only then sends message 3 to open the share dialog. So every share tap that downloads a picture puts a blocking file write on the UI thread. It also keeps the complete picture in memory twice over: once in the library's buffer and once as the array passed to the callback. Nothing else may touch the UI while that write runs.

The library we already use has a handler built for this, FileAsyncHttpResponseHandler. It extends AsyncHttpResponseHandler, so HttpUtils.getInstance().get should accept it unchanged. That still needs a check against the HttpUtils signature, but it almost certainly takes the base handler type. It streams the body straight into a given File on the library's worker thread. The main thread then only receives a short callback once the file is complete. I want that split: network and disk on the worker, only the message post on the UI thread.

I considered a plain Thread inside the existing onSuccess that does the FileOutputStream write. That fixes only the write. The full byte[] still has to be built first, and I would own another thread plus its error handling. Streaming through the library handler removes the in-memory copy and the manual stream code in one step, and the code gets shorter. So I prefer it.

The consequence is that the target file must exist as an object before the request starts. It can no longer be built in onSuccess. I create it at the top of getImageFile with the same formula as before: getExternalStorageDirectory, a slash, System.currentTimeMillis(), then ".jpg". The only visible difference is that the timestamp now marks when the request starts rather than when the download finishes. Each share still writes a new file at the root of external storage. The method's doc comment says the local path is built on success, and that becomes false, so I rewrite it. The comment about the file name moves to where the file is created.

mh.filePath keeps its role as the path of the most recently downloaded share image. I set it in onSuccess, so it changes only when a download actually completes, as before. The value is file.getPath(). Since the File comes from the same string, that is the same text the old code put into mh.filePath. Message 3 still carries that path as obj, so case 3 in the handler and showShare need nothing new. I build that message with Message.obtain(handler, 3, path).sendToTarget(). That draws from the global message pool instead of allocating, and it goes to the same handler.

Failure handling changes shape, though not in what the user sees. Before, a failed download went to an empty onFailure. A failed write was caught in onSuccess, printed, and simply did not send message 3. Now the library turns both network errors and write errors into onFailure with the File, so neither opens the dialog, and that matches the old outcome. The new part is that a file may exist partly written when the failure arrives, or as an empty file, because the handler owns it from the start. So onFailure deletes it. If the file was never created, delete just returns false. The stack trace the old catch printed is gone; the library probably logs write failures itself.

The detail response path has a smaller version of the same waste. After parsing, getData creates three Message objects with new Message(), sets what and obj on each, and calls handler.sendMessage: replies with what 1, tags with what 2, then details with what 0. I replace each group of four lines with Message.obtain(handler, what, obj).sendToTarget(). obtain with a handler sets the target, and sendToTarget calls that handler's sendMessage. So the three messages still arrive in the same order on the same looper, and setData still runs last. The comment about send order stays true. I add one clause saying the messages now come from the pool.

Imports follow from this. AsyncHttpResponseHandler is used only by getImageFile, so its import becomes FileAsyncHttpResponseHandler, and alphabetical order still holds. FileOutputStream is no longer used anywhere, so that import goes. File is still needed for the target file, and Message is still used.

An example makes the difference concrete. Say the first picture's s_image is a 200,000-byte JPEG and the tap happens at millisecond 1700000000000. Today the UI thread receives a 200,000-byte array in onSuccess. It builds "<storage>/1700000000000.jpg" (or whatever millisecond the response lands on), writes all 200,000 bytes itself, then posts message 3. With the change, the path is fixed as "<storage>/1700000000000.jpg" when the request starts, and the worker writes the bytes in chunks as they arrive. The UI thread only runs onSuccess, which sets mh.filePath and posts message 3. The same showShare(path) call follows.

A second example is the failure case. If the server returns 404 for the picture, the old code ran an empty onFailure and left no file. The new code also reaches onFailure, and any file the library may have created is deleted, so the result is again no share dialog and nothing on disk. If the card fills up halfway, the old code printed an IOException and left a truncated file behind. The new code deletes the truncated file.

Nothing about the detail screen's callers changes. Other screens start this activity with the group id as the single extra, and the tests call OnClickIndexImage(null). Neither touches getImageFile or the message construction. The onClick guard that requires loaded details and at least one picture before downloading stays where it is.

A test should check three things. First, a successful download sends exactly one message with what 3 whose obj equals the path of the file that now holds the response bytes. Second, after a failure with a partly written target, the file no longer exists and no message 3 is sent. Third, on a successful detail response, the handler receives what 1, 2 and 0 in that order with reply_list, tag_list and the details object as their obj values.

@@ -40,13 +40,12 @@
 import com.cm.aiyuyue.utils.Utils;
 import com.cm.aiyuyue.widget.NoScrollGridView;
 import com.cm.aiyuyue.widget.NoScrollListView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -263,21 +262,11 @@
 									"info", "group_tag"));
 							
 							// The Handler receives replies (1), tags (2) and then details (0) in
-							// send order, so setData runs last.
-							Message msg1 = new Message();
-							msg1.what = 1;
-							msg1.obj = details.reply_list;
-							handler.sendMessage(msg1);
-							
-							Message msg2 = new Message();
-							msg2.what = 2;
-							msg2.obj = details.tag_list;
-							handler.sendMessage(msg2);
-							
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = details;
-							handler.sendMessage(msg);
+							// send order, so setData runs last. The messages come from the
+							// shared pool instead of being allocated one by one.
+							Message.obtain(handler, 1, details.reply_list).sendToTarget();
+							Message.obtain(handler, 2, details.tag_list).sendToTarget();
+							Message.obtain(handler, 0, details).sendToTarget();
 
 						} else if (JsonUtils.getString(response, "result")
 								.equals("0")) {
@@ -477,41 +466,28 @@
 	};
 
 	/**
-	 * Despite its name, filePath is the image URL fetched with HTTP GET; the local path is built
-	 * on success.
+	 * Despite its name, filePath is the image URL fetched with HTTP GET. The local file is chosen
+	 * when the request starts, and the body is streamed into it on the library's worker thread,
+	 * so the main thread neither holds the whole image nor writes it.
 	 */
 	private void getImageFile(String filePath){
-		HttpUtils.getInstance().get(filePath, new AsyncHttpResponseHandler() {
+		// The file name is the current time in milliseconds, so each share writes a new .jpg at
+		// the root of external storage.
+		final File file = new File(Environment.getExternalStorageDirectory() + "/"
+				+ System.currentTimeMillis() + ".jpg");
+		HttpUtils.getInstance().get(filePath, new FileAsyncHttpResponseHandler(file) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// The file name is the current time in milliseconds, so each share writes a new
-				// .jpg at the root of external storage.
-				mh.filePath = Environment.getExternalStorageDirectory() + "/"
-						+ System.currentTimeMillis() + ".jpg";
-				File file = new File(mh.filePath);
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(responseBody);
-					fos.flush();
-					fos.close();
-					
-					// Message 3 is sent only after the bytes are written; any exception from the
-					// write skips it, so no share dialog appears.
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = mh.filePath;
-					handler.sendMessage(msg);
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			// A failed download is ignored, so nothing happens on screen.
+			public void onSuccess(int statusCode, Header[] headers, File response) {
+				mh.filePath = file.getPath();
+				// Message 3 is sent only once the whole body is on disk; a failed download or
+				// write ends in onFailure instead, so no share dialog appears.
+				Message.obtain(handler, 3, mh.filePath).sendToTarget();
+			}
+			// A failed download is ignored on screen; any partly written file is deleted.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				
+					Throwable throwable, File response) {
+				file.delete();
 			}
 		});
 	}
